The wallet tests can only seed a user with exactly 100 yuan, and the withdraw helper only waits for a balance that starts with "100". So every case runs against the same balance. The one test that needs another amount patches the store by hand after seeding. Nothing shows that the over-balance check follows the wallet's real balance rather than a fixed limit. I want tests to be able to seed any balance and drive a withdrawal against it, with existing callers unchanged. I also want cases showing that 150 passes on a large balance and 30 is refused on a small one.

Today `richUser(mobile, role)` signs the user in and then, under the store's lock, sets the pay password, the real name and `withdrawalMoney` to 100.0 on the wallet that `balance` later reads through `WalletRoutes.wallet`. The amount is fixed in that line. The `withdraw` helper matches it: before it fills the form it waits until `tv_withdraw_num` starts with "100", and its comment admits this covers only 100.00 and 100.30, "the balances these tests use".

This is why `jobHunterWithdrawsAWholeBalanceWithCents` needs its own synchronized block. It calls `richUser`, takes the store's lock again and overwrites `withdrawalMoney` with 100.3. That only works because 100.30 happens to start with "100" as well. A test that wants 20 or 500 yuan cannot use `withdraw` at all, because the wait would never end.

The gap is in coverage too. `amountOverBalanceIsRefused` withdraws 150 from 100 and expects the toast "输入金额不能超过可提现金额". A screen that refused anything above a fixed 100 would pass it just as well. Only a withdrawal that is over 100 but within a larger balance, and one that is under 100 but over a smaller balance, tell the two apart.

I want the amount to become an option of the helpers and not a second seeding step. `richUser` gets an overload that takes the amount as a double. The two-argument form delegates to it with 100.0, so every existing caller, and probably other test classes that reuse these helpers, still get exactly what they get today. The lock, the pay password 123456 and the real name stay where they are. Only the value written to `withdrawalMoney` becomes the parameter.

`withdraw` gets the same treatment. A four-argument form takes the text the balance must start with, and the three-argument form passes "100". I keep the prefix match and do not require the formatted value, because the screens' exact format is not mine to pin here. The "100" prefix default keeps accepting both 100.00 and 100.30 as before. I considered having `withdraw` look up the user's balance itself and format it, but the helper only receives an activity and has no user. Guessing the display format inside it would also tie every caller to one screen's rounding. An explicit prefix from the test is simpler and is no looser than today's check.

The cents test then seeds 100.3 directly through the new overload and its hand-written block goes away. The end state of the store is the same as before: 100.0 was written and then immediately replaced by 100.3. It also passes "100.30" as the expected prefix, which is stricter than the old "100" match and agrees with the helper's own comment that this balance shows as 100.30. The float remark above it still holds, and I keep the sentence about reaching exactly 0.0.

Two new job hunter cases use `UserWithDrawActivity` built directly, the way `amountOverBalanceIsRefused` does. The first seeds 500, waits for "500", and withdraws 150 with the right password. Today's code refuses 150 against 100. Here the stored balance must reach 500 − 150 = 350.0 and the started status screen must show "150.00" in `tv_wallet_num`. The second seeds 20 and withdraws 30, the amount the three role tests take from 100. It expects the same over-balance toast and a balance that stays at 20.0.

I use fresh mobile numbers, 13800000107 and 13800000108, so the new users cannot collide with the seeded ones in this class. A prefix of "20" cannot be confused with another value here, since the balance is exactly 20. For the 500 case I deliberately check only the amount on the status screen, not the fee. The fee shown for 30 is 0.18元, and I am not going to guess how the screen rounds the fee for 150. `assertStatus` stays tied to 30 yuan as it is.

The class header comment says `richUser` seeds 100 yuan and that `withdraw` fills the Alipay form. I update it so it mentions the optional amount and the expected balance text. I also update the javadoc of the three-argument `withdraw` to say it expects the 100-yuan default, and give the new overloads their own short descriptions.

What the tests should pin down is that the refusal follows the seeded balance in both directions. 150 succeeds against 500 and leaves 350.0, while 30 is refused against 20 and leaves 20.0. At the same time, all earlier cases keep their seeding, their waits and their assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of withdrawing from the wallets of three roles, plus navigation helpers that
- * MeTest also uses. richUser seeds a user with a pay password and 100 yuan. withdraw fills the
- * Alipay form and types the password on the keypad sheet, and balance reads the wallet under the
+ * MeTest also uses. richUser seeds a user with a pay password and 100 yuan, or a given amount.
+ * withdraw fills the Alipay form once the expected balance shows and types the password on the
+ * keypad sheet, and balance reads the wallet under the
  * store's lock so tests can wait for the backend's change. next clicks until an activity starts
  * and then drains repeated starts, so later calls on the same activity get the right intent. Role
  * 1 reaches its wallet from the job hunter's me tab, role 3 from the business me tab, and role 2
@@ -46,6 +47,11 @@
 
     /** A user of the role with pay password 123456 and 100 yuan to withdraw. */
     static User richUser(String mobile, int role) {
+        return richUser(mobile, role, 100.0);
+    }
+
+    /** A user of the role with pay password 123456 and the given yuan to withdraw. */
+    static User richUser(String mobile, int role, double money) {
         // The store is changed under its lock. The amount is set on the wallet object that balance
         // later reads through WalletRoutes.wallet.
         User u = signIn(mobile, role);
@@ -53,7 +59,7 @@
             u.payPassword = "123456";
             u.fullName = "张三";
             u.ifRealName = 1;
-            WalletRoutes.wallet(backend.store(), u.id, role).addProperty("withdrawalMoney", 100.0);
+            WalletRoutes.wallet(backend.store(), u.id, role).addProperty("withdrawalMoney", money);
         }
         return u;
     }
@@ -153,10 +159,15 @@
         }
     }
 
-    /** Fills the Alipay form of a withdraw screen once its balance shows, commits and types the password. */
+    /** Fills the Alipay form of a withdraw screen once its 100-yuan balance shows, commits and types the password. */
     static void withdraw(Activity w, String amount, String pwd) {
-        // startsWith("100") accepts both 100.00 and 100.30, the balances these tests use.
-        waitUntil(() -> text(w, R.id.tv_withdraw_num).startsWith("100"));
+        // startsWith("100") accepts both 100.00 and 100.30, the balances near richUser's default.
+        withdraw(w, "100", amount, pwd);
+    }
+
+    /** As above, once the balance text starts with shown, for a user seeded with another amount. */
+    static void withdraw(Activity w, String shown, String amount, String pwd) {
+        waitUntil(() -> text(w, R.id.tv_withdraw_num).startsWith(shown));
         // The business screen skips this field wait. Its flag is the payPasswordBusiness
         // preference, which the business tests wait for or set themselves.
         if (!(w instanceof BusinessWithdrawActivity)) {
@@ -216,16 +227,35 @@
     }
 
     @Test
+    public void amountOverHundredWithinBalanceIsAllowed() {
+        // The same 150 that a balance of 100 refuses goes through when the wallet holds 500, so the
+        // limit follows the balance.
+        User u = richUser("13800000107", 1, 500.0);
+        Activity w = Robolectric.buildActivity(com.norrolix.jianyouquan.jobhunter.me.wallet.UserWithDrawActivity.class).setup().get();
+        withdraw(w, "500", "150", "123456");
+        waitUntil(() -> balance(u, 1) == 350.0);
+        Activity status = started(w);
+        waitUntil(() -> text(status, R.id.tv_wallet_num).equals("150.00"));
+    }
+
+    @Test
+    public void amountOverSmallBalanceIsRefused() {
+        // 30, which the other tests withdraw from 100, is over a balance of 20.
+        User u = richUser("13800000108", 1, 20.0);
+        Activity w = Robolectric.buildActivity(com.norrolix.jianyouquan.jobhunter.me.wallet.UserWithDrawActivity.class).setup().get();
+        withdraw(w, "20", "30", "123456");
+        waitUntil(() -> "输入金额不能超过可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20.0, balance(u, 1), 0);
+    }
+
+    @Test
     public void jobHunterWithdrawsAWholeBalanceWithCents() {
         // 100.3 read as a float is 100.30000305..., a little over the balance read as a double
-        User u = richUser("13800000106", 1);
-        synchronized (backend.store()) {
-            // The balance becomes 100.3, and withdrawing all of it must bring the stored value to
-            // exactly 0.0.
-            WalletRoutes.wallet(backend.store(), u.id, 1).addProperty("withdrawalMoney", 100.3);
-        }
+        // The balance is seeded as 100.3, and withdrawing all of it must bring the stored value to
+        // exactly 0.0.
+        User u = richUser("13800000106", 1, 100.3);
         Activity w = Robolectric.buildActivity(com.norrolix.jianyouquan.jobhunter.me.wallet.UserWithDrawActivity.class).setup().get();
-        withdraw(w, "100.3", "123456");
+        withdraw(w, "100.30", "100.3", "123456");
         waitUntil(() -> balance(u, 1) == 0.0);
         Activity status = started(w);
         // The status screen shows the whole amount with two decimals, 100.30.
